The data load options of a wrapper can only be replaced as a whole. Code that needs to read, add, change or drop a single option has two choices today. It can rebuild the entire map, or it can reach into the map it gets back and change it in place. The second fails when no options exist yet or when the stored map cannot be modified, and it silently changes a map the caller may still be using. The wrapper description should support reading, setting and removing individual options safely. Options should keep their order, and a wrapper whose last option is removed should go back to having no options.

Right now the wrapper description keeps its data load options in a single field, `dataLoadOptions`, and offers exactly two ways to reach it. `getDataLoadOptions` returns the stored reference, and `setDataLoadOptions` stores whatever map it is given, also by reference. The comment inside the setter says so: later changes the caller makes to that map show up in the getter and in `toString`. A null field means "no options", and `getOptionsString` treats null and empty alike through `MapUtils.isNotEmpty`.

The gap is that options are really key/value settings that get tuned one at a time, and the class gives no way to do that. A caller who wants to add one option has to call `getDataLoadOptions()` and `put` into the result. If no options were ever set, that result is null and the call dies with a NullPointerException. If the map was built with `Collections.singletonMap` or `Collections.emptyMap`, the `put` throws UnsupportedOperationException. If it is an ordinary modifiable map, the put succeeds but changes an object the caller handed over earlier and may still be holding for other purposes. The only safe route is to copy the map, modify the copy and call the setter again, and every caller has to repeat that dance.

What I want is a small set of single-option operations on the wrapper itself. There is a check for whether any options exist, a lookup of one value, the list of option names, a setter for one option and a remover for one option. These belong here rather than in a generic helper because they encode this class's own conventions: null means no options, and iteration order drives the options block in `toString`.

The key design choice is how the single-option mutators treat the stored map. One option is to mutate it in place. That would keep the reference semantics the setter comment describes, but it brings back both failure modes above: unmodifiable maps throw, and the caller's map gets changed behind its back. The other option is copy-on-write. Each single-option change builds a fresh `LinkedHashMap` from the current options, applies the change and stores the copy. I am going with copy-on-write. It never throws for unmodifiable input and never touches a map the class does not own. The cost is that once a single-option change has happened, the wrapper no longer shares the caller's original map, so later changes to that original stop showing up. The setter comment currently states the by-reference behaviour without qualification, so I will amend it to say this holds until one of the single-option methods replaces the map with a changed copy. `setDataLoadOptions` and `getDataLoadOptions` themselves keep returning and storing references exactly as today.

Order matters because `getOptionsString` walks `entrySet()` and prints one line per entry, following the map's iteration order. Copying into a `LinkedHashMap` preserves whatever order the current map iterates in. A `put` on an existing key in a `LinkedHashMap` keeps that key's position, and a new key goes to the end. So changing an option does not reshuffle the printed block, and adding one appends it. If the caller originally supplied a `HashMap`, its arbitrary order gets frozen at the moment of the first copy, which is the best that can be done.

Emptiness should follow the existing convention. When `removeDataLoadOption` takes out the last option, the field goes back to null rather than holding an empty map. Then `getDataLoadOptions` reports the same state a freshly built wrapper reports, and the field comment's "null means no options were set" stays true. When the named option is not present, removal changes nothing: no copy is made and the original reference stays. That avoids needlessly breaking the link to a caller's map. A null value passed to `setDataLoadOption` is treated as removal. Storing a null value would otherwise print as `'null'` in the options block and could not be told apart from an absent option through `getDataLoadOption`. A null name is a programming error, so the setter rejects it with an IllegalArgumentException. This class has no other validation, but silently accepting a null key would produce a `'null' = ...` line in the description.

For the reader side, `hasDataLoadOptions` wraps `MapUtils.isNotEmpty`, which is already imported and used. I will switch `getOptionsString` to call it, so the "is there anything to print" rule lives in one place. Its behaviour is identical to today. `getDataLoadOption` returns null both when no map exists and when the key is missing. `getDataLoadOptionNames` returns an empty set when there is no map. Otherwise it returns an unmodifiable snapshot in a `LinkedHashSet`, in iteration order. I prefer a snapshot to a live `keySet()` view because the mutators replace the field: a live view would quietly keep pointing at the old map, and a snapshot's behaviour is at least obvious. That needs `Collections`, `LinkedHashSet` and `Set` imports from the standard library.

The copying itself goes into one private helper next to `getOptionsString`. It returns a new `LinkedHashMap` holding the current options, or an empty one when the field is null. Both mutators use it, so the copy rule is written once.

A worked example. Suppose a wrapper had `setDataLoadOptions(Collections.singletonMap("a", "1"))`. Today, `getDataLoadOptions().put("b", "2")` throws UnsupportedOperationException and the options stay `{a=1}`. With the new operations, `setDataLoadOption("b", "2")` returns null (there was no previous `b`) and stores a new map `{a=1, b=2}`. `getOptionsString` then yields "Data load options: [\n", then `    'a' = '1'` and `    'b' = '2'` each followed by a newline, then "]\n". `toString` appends that after the output schema with one separating newline. The singleton map the caller passed is untouched.

A second example covers emptiness. On a wrapper with no options, `getDataLoadOption("x")` returns null instead of throwing, and `getDataLoadOptionNames()` returns an empty set. Continuing from the first example, `removeDataLoadOption("a")` returns "1" and leaves `{b=2}`. `removeDataLoadOption("b")` then returns "2" and sets the field back to null. From there, `getDataLoadOptions()` is null, `hasDataLoadOptions()` is false and `toString` prints no options block at all, which is exactly the output of a wrapper that never had options. Calling `removeDataLoadOption("zzz")` at any point returns null and leaves the stored reference as it was.

Nothing existing changes for current callers. No existing method's signature or result is altered, `toString` output depends only on the stored map as before, and the subclasses that override `toString` and call `getOptionsString` get the same text. Wrapper tests that set the owner, folder and metadata are unaffected. The only behavioural note is the copy-on-write caveat. I will record it in the field comment, the setter comment and the javadoc of the new methods, and mention the single-option support in the class header comment.

One small edge case: the remover checks `containsKey` on the stored map, so a caller-supplied map type that rejects null keys would still throw for a null name there. I accept that rather than adding a separate guard, because the setter already refuses null names.

Tests should pin down the following. Setting an option on a wrapper with no options creates it. Setting one on top of an unmodifiable map works and leaves the original map unchanged. Re-setting an existing key keeps its position in the printed block, while a new key appears last. A null value removes the option. A null name raises IllegalArgumentException. Removing the last option returns the field to null and drops the block from `toString`. Removing an absent key keeps the same map reference. The names set is read-only and does not change when options are altered afterwards.

@@ -2,7 +2,8 @@
  * Holds the description of one wrapper: its type, output metadata, data source name and database,
  * the source configuration alongside a modified one, owner, folder, last modifying user, an
  * incomplete flag and optional data load options. Most members only store and return what the
- * caller sets. The key, index and jar accessors ignore that state and always report nothing.
+ * caller sets; the data load options can also be read, set and removed one option at a time. The
+ * key, index and jar accessors ignore that state and always report nothing.
  * toString joins the main fields into multi-line text and appends the options block built by
  * getOptionsString only when that block is non-empty.
  */
@@ -13,9 +14,12 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common.SourceConfigurationVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.jar.JarVO;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WrapperVO extends VDBObject {
 
@@ -34,6 +38,8 @@
     /**
      * Null means no options were set. getOptionsString treats a null map and an empty map alike,
      * so neither adds anything to toString.
+     * The single option methods never change a map handed over by a caller: they store a copy with
+     * the change applied, and they set the field back to null when the last option is removed.
      */
     private Map<String, String> dataLoadOptions = null;
 
@@ -170,9 +176,9 @@
 
     String getOptionsString() {
         final StringBuilder sb = new StringBuilder();
-        // MapUtils.isNotEmpty is false for both a null and an empty map, so either case returns an
+        // hasDataLoadOptions is false for both a null and an empty map, so either case returns an
         // empty string.
-        if (MapUtils.isNotEmpty(this.dataLoadOptions)) {
+        if (this.hasDataLoadOptions()) {
             sb.append("Data load options: [\n");
             for (final Map.Entry<String, String> entry : this.dataLoadOptions.entrySet()) {
                 // Each entry becomes one indented quoted line. For example, a map holding key a
@@ -187,6 +193,22 @@
     }
 
     /**
+     * Builds a modifiable copy of the current data load options that keeps their iteration order.
+     * The single option methods apply their change to this copy, so a map handed over through
+     * setDataLoadOptions, which may be unmodifiable or still in use by the caller, is never
+     * changed.
+     *
+     * @return a new map holding the current options, empty when there are none
+     */
+    private Map<String, String> copyDataLoadOptions() {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (this.dataLoadOptions != null) {
+            copy.putAll(this.dataLoadOptions);
+        }
+        return copy;
+    }
+
+    /**
      * Whether the wrapper is incomplete
      *
      * @return boolean value with the incompleteness status of the wrapper
@@ -206,15 +228,52 @@
 
     /**
      * Returns a map with the options that must be used when the data of the wrapper
-     * view is read.
-     *
-     * @return the map with the data load options
+     * view is read. This is the stored map itself; to change a single option use
+     * setDataLoadOption or removeDataLoadOption instead of modifying it.
+     *
+     * @return the map with the data load options, or null if no options are set
      */
     public Map<String, String> getDataLoadOptions() {
         return this.dataLoadOptions;
     }
 
     /**
+     * Whether at least one data load option is set.
+     *
+     * @return false when the options map is null or empty, true otherwise
+     */
+    public boolean hasDataLoadOptions() {
+        return MapUtils.isNotEmpty(this.dataLoadOptions);
+    }
+
+    /**
+     * Returns the value of one data load option.
+     *
+     * @param vName name of the option
+     * @return the value of the option, or null if no options are set or the option is not among them
+     */
+    public String getDataLoadOption(final String vName) {
+        if (this.dataLoadOptions == null) {
+            return null;
+        }
+        return this.dataLoadOptions.get(vName);
+    }
+
+    /**
+     * Returns the names of the data load options in the iteration order of the stored map. The
+     * result is a snapshot taken when this method is called; later changes to the options do not
+     * show up in it.
+     *
+     * @return a read-only set with the option names, empty when no options are set
+     */
+    public Set<String> getDataLoadOptionNames() {
+        if (this.dataLoadOptions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.dataLoadOptions.keySet()));
+    }
+
+    /**
      * Sets a map with the options that must be used when the data of associated
      * wrapper is read.
      *
@@ -222,7 +281,51 @@
      */
     public void setDataLoadOptions(final Map<String, String> vDataLoadOptions) {
         // The map is stored by reference, so later changes the caller makes to it show up in
-        // getDataLoadOptions and toString.
+        // getDataLoadOptions and toString, until one of the single option methods replaces it
+        // with a changed copy.
         this.dataLoadOptions = vDataLoadOptions;
     }
+
+    /**
+     * Sets one data load option, keeping every other option as it is. An option that already exists
+     * keeps its position in the iteration order; a new one is added after the rest. A null value
+     * removes the option, the same as removeDataLoadOption. The change is applied to a copy of the
+     * current options, so a map given to setDataLoadOptions is never modified.
+     *
+     * @param vName name of the option
+     * @param vValue value of the option, or null to remove it
+     * @return the previous value of the option, or null if it was not set
+     * @throws IllegalArgumentException if the name is null
+     */
+    public String setDataLoadOption(final String vName, final String vValue) {
+        if (vName == null) {
+            throw new IllegalArgumentException("The name of a data load option cannot be null");
+        }
+        if (vValue == null) {
+            return this.removeDataLoadOption(vName);
+        }
+        final Map<String, String> options = this.copyDataLoadOptions();
+        final String previous = options.put(vName, vValue);
+        this.dataLoadOptions = options;
+        return previous;
+    }
+
+    /**
+     * Removes one data load option, keeping the other options and their order. When the option is
+     * not set nothing changes. When it was the last option, the options go back to null, the state
+     * of a wrapper without options. The change is applied to a copy of the current options, so a
+     * map given to setDataLoadOptions is never modified.
+     *
+     * @param vName name of the option
+     * @return the removed value, or null if the option was not set
+     */
+    public String removeDataLoadOption(final String vName) {
+        if (this.dataLoadOptions == null || !this.dataLoadOptions.containsKey(vName)) {
+            return null;
+        }
+        final Map<String, String> options = this.copyDataLoadOptions();
+        final String previous = options.remove(vName);
+        this.dataLoadOptions = options.isEmpty() ? null : options;
+        return previous;
+    }
 }
